A voice note stops capturing after two minutes, but nothing tells the screen. The recording still counts as running, so the user can keep talking into a microphone that no longer records. Let a screen ask to be told when the limit is reached. For such a screen the recording should then be over, and the screen should learn whether there is a voice note to send. A screen that starts asking only after the limit was hit, for example after a rotation, should be told straight away. Screens that do not ask must see no change.

`startRecorder` passes `MAX_RECORD_DURATION_MS`, which is 120000 ms, to `setMaxDuration`. From then on the platform ends the capture on its own when that time is up. The class sets `recording = true` after a successful start, but the setup around `setMaxDuration` registers nothing that would report the end. The flag and the `recorder` reference therefore keep saying that a recording is running.

Take a recording that starts at 0 ms and that nobody stops. At 150000 ms the present code still has `recording` set to true, although the last 30000 ms were never captured. A screen can compare its own timer with `maxRecordDuration()`, but that is only an estimate of what the recorder does, and each screen would have to repeat it. `MediaRecorder` already reports the event through its info listener, with the code `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, so I use that signal.

The simplest solution would be to end the recording at the limit in every case. I decide against it because a screen that toggles with the negation of `isRecording()` would be caught out. Its user taps to stop at 130000 ms, the flag is already false, and the tap starts a new recording. `startRecorder` then deletes the old unsent file, so the two-minute note is lost. I therefore tie the new behaviour to a callback that a screen has to set with `setLimitListener`. Without a callback, the flag and the recorder stay as they are today until something stops them.

With a callback set, the same recording behaves differently at 120000 ms. `finishAtLimit` calls `stopRecorder`, the existing way to end a recording, and then invokes the callback. The Boolean argument is `outputFile != null`, evaluated after the stop. It is true when a file is kept for `sendAudio`, and false when the stop had to drop an unusable file. The screen needs that difference to decide whether to offer a send button. I pass only a Boolean, since handing out the file itself would let callers interfere with something this class manages.

The timing of the callback needs care. `AudioRecorderFragment` gets this object through `getSharedViewModel`, so the object can outlive a fragment's view. A fragment should pass null when its view goes away, because otherwise the callback keeps the old view reachable. That leaves a gap in which the limit can be reached with nobody listening. I remember the event in `limitReached`, and `setLimitListener` calls `finishAtLimit` as well. If the limit is hit at 120000 ms and a new view registers at 121000 ms, the recording is ended and reported during that registration. The comment on the setter states that the callback may run at once.

Stale state must not end the wrong recording. The info listener compares its source with the current `recorder` by identity, so a late event from an earlier recorder is ignored. `finishAtLimit` also requires a non-null `recorder`, so a remembered limit has no effect once the recording was stopped by hand. `limitReached` is reset only where the new recorder is stored, after a successful start. Resetting it earlier would lose the information if the new recorder failed to start and the previous one stayed in place.

The info event arrives on the looper of the thread that created the recorder, or on the main looper if that thread has none. Recording is probably started from the UI thread, so the callback can touch views directly, but that should be checked for every caller. The header comment names `setRecording(false)` and `stopRecorder` as the ways to end a recording, so it has to mention the limit too.

A test should deliver the limit event with a callback set, and expect one call with true and `isRecording()` returning false. Without a callback, the same event should leave `isRecording()` true, and registering one afterwards should trigger the call immediately. Other cases worth pinning down are an event from a replaced recorder, a manual stop before registration, and a stop that throws, which should report false.

@@ -3,7 +3,8 @@
  * setRecording(false) or stopRecorder ends it. sendAudio stops the recorder and sends the last
  * file to the room set by setRoom, as an attachment message. The recorder, the unsent file and the
  * recording flag are shared across these calls. The progress value and the two circle bitmaps only
- * hold state for the UI.
+ * hold state for the UI. A recording that reaches the two-minute limit is also ended here, but only
+ * when a callback was set with setLimitListener.
  */
 package unnamed
 
@@ -47,6 +48,14 @@
    * Only stored for the caller; sendAudio resets it to 0.
    */
   private var progress = 0
+  /**
+   * While it is null, a recording that reaches the limit keeps its recorder and flag until a stop.
+   */
+  private var limitListener: ((Boolean) -> Unit)? = null
+  /**
+   * Set when the current recorder reports the limit, so that a listener set later still hears of it.
+   */
+  private var limitReached = false
 
   fun setRoom(fmRoom: FMRoom) {
     room = fmRoom
@@ -76,6 +85,26 @@
   fun progressDuration(): Long = PROGRESS_DURATION_MS
 
   fun maxRecordDuration(): Long = MAX_RECORD_DURATION_MS
+
+  /**
+   * Sets the callback for a recording that reaches maxRecordDuration. The recording is over by then,
+   * and the argument tells whether there is a file for sendAudio. The callback runs at once if the
+   * limit was already reached and the recording was not stopped since. Pass null when the view goes
+   * away.
+   */
+  fun setLimitListener(listener: ((Boolean) -> Unit)?) {
+    limitListener = listener
+    finishAtLimit()
+  }
+
+  private fun finishAtLimit() {
+    // With no recorder, the recording was already stopped by hand and there is nothing to report.
+    if (!limitReached || recorder == null) return
+    val listener = limitListener ?: return
+    stopRecorder()
+    // stopRecorder drops the file when it is unusable.
+    listener(outputFile != null)
+  }
 
   fun recordingBitmap(): Bitmap = roundIcon(Color.RED)
 
@@ -91,6 +120,13 @@
       mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
       // The recorder stops capturing after 120000 ms, which is two minutes.
       mediaRecorder.setMaxDuration(MAX_RECORD_DURATION_MS.toInt())
+      mediaRecorder.setOnInfoListener { source, what, _ ->
+        // A late event from an earlier recorder must not end the current recording.
+        if (source === recorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+          limitReached = true
+          finishAtLimit()
+        }
+      }
       mediaRecorder.setOutputFile(file.absolutePath)
       mediaRecorder.prepare()
       mediaRecorder.start()
@@ -105,6 +141,7 @@
     outputFile?.delete()
     outputFile = file
     recorder = mediaRecorder
+    limitReached = false
     recording = true
   }
 
